When an AdvanceButton is written as a field of another message through the forward ProtoWriter, its text is measured in UTF-8 twice: once for the length of the button and again for the length of the text inside it. The whole string is scanned each time, so longer labels pay for work that has already been done. Writing a nested button should measure the text only once. The bytes on the wire, the reported encoded sizes, the treatment of empty text and unknown fields, and the writing of an absent button must all stay exactly as they are.

The present adapter has two places that need the UTF-8 length of text. encodedSize calls STRING.encodedSizeWithTag(1, value.text), which has to know how many bytes the string takes. The forward encode calls STRING.encodeWithTag(writer, 1, value.text), which has to write that same number as a length prefix before the string itself. Neither call hands its result to the other.

That is harmless when only one of them runs, but a nested button needs both. The value props page writes its button with AdvanceButton.ADAPTER.encodeWithTag(writer, 3, ...), and this adapter does not override that method. Wire's inherited version writes the tag, asks encodedSize for the length prefix and then calls encode. The string is therefore scanned once for the outer length and once for the inner length, and then read a third time when its bytes are actually written.

Take the text "Go" written under tag 3. Today encodedSize measures 2 bytes and returns 4, which is one tag byte, one length byte and two text bytes. Then encode measures 2 again for the inner prefix. The output is 1A 04 0A 02 47 6F. With the new override, textSize is 2, messageSize turns it into 4, and writeFields writes the inner prefix from the same textSize. The six bytes are identical, and the text is measured once.

The two lengths are tied by simple arithmetic, and that is what makes this possible. Once the size of the text is known, the size of the message is the unknown bytes plus, for a non-empty text, one tag byte, the varint size of the length and the length itself. I put that sum in messageSize and let encodedSize use it too, so the size that callers ask for and the size written in front of a nested button come from one formula and cannot drift apart.

The other obvious option is to remember the size in the AdvanceButton instance, in the way that hash codes are often remembered. That would also save work across separate calls, for example when an enclosing page computes its own size before it writes the button. However, it adds mutable state to every instance, including those that are never encoded. Passing the number through one call is enough to remove the repetition inside this adapter, and it leaves the message class alone. A page that asks for its own size beforehand still causes a separate measurement, and I accept that here.

For the inner prefix I call writeTag, writeVarint32 and writeString on the writer directly, because STRING.encodeWithTag has no parameter for a size that is already known. For the size of the prefix I add a small varintSize. ProtoAdapter.UINT32 could answer the same question, but its Int goes through a generic parameter and may be boxed, which is a poor trade in code whose purpose is to do less work. The masks in varintSize step through 7, 14, 21 and 28 bits, and anything larger takes five bytes.

The boundary that matters most is where a length stops fitting into one varint byte. A text of 127 ASCII characters has a one-byte prefix, so the message size is 1 + 1 + 127 = 129. A text of 200 ASCII characters needs a two-byte prefix, so messageSize gives 1 + 2 + 200 = 203. The outer prefix for 203 takes two bytes as well, and under tag 3 the whole field is 206 bytes, just as it is under the present lines.

Empty text keeps its meaning. The current check compares value.text with the empty string, and the new one compares textSize with zero. These agree, because every non-empty string takes at least one byte in UTF-8. A button with neither text nor unknown fields still produces a nested field of length zero, and unknown bytes still follow tag 1. A null button must write nothing, as the inherited method does, so the override takes a nullable value and returns early.

The ReverseProtoWriter path needs no counterpart. It writes back to front, so Wire can take the length from the bytes already written instead of measuring beforehand. I leave that encode as it is, and both writers must keep producing the same bytes.

Tests should compare the nested output with fixed bytes for "Go", and compare forward with reverse output for empty text, texts of 127 and 128 bytes, and a text with multi-byte characters. The last case catches any confusion between characters and bytes. One case should carry unknown fields, to pin both their position and their share of the outer length. Another should pass null and expect no output. It is also worth asserting that encodedSize equals the number of bytes that encode writes, since the size is now computed by this file's own arithmetic.

@@ -2,7 +2,8 @@
  * AdvanceButton wraps one text string, and ADAPTER writes it as tag 1 when non-empty and reads it
  * back, falling back to the empty string when the tag is absent. Tags other than 1 are carried in
  * unknownFields, which count in equals and hashCode, are written back on encode and are cleared
- * only by redact.
+ * only by redact. Writing a button as a field of another message through ProtoWriter measures the
+ * UTF-8 length of the text once and derives both length prefixes from it.
  */
 package bonfire.proto.idl.early_dividends.v1
 
@@ -77,6 +78,17 @@
     ): AdvanceButton = AdvanceButton(text, unknownFields)
 
     companion object {
+        /**
+         * The number of bytes a length prefix takes as a varint, at 7 bits of the value per byte.
+         */
+        private fun varintSize(value: Int): Int = when {
+            value and (-1 shl 7) == 0 -> 1
+            value and (-1 shl 14) == 0 -> 2
+            value and (-1 shl 21) == 0 -> 3
+            value and (-1 shl 28) == 0 -> 4
+            else -> 5
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<AdvanceButton> =
             object : ProtoAdapter<AdvanceButton>(
@@ -90,15 +102,21 @@
                 // An empty text adds nothing, so a default AdvanceButton with no unknown fields
                 // encodes to 0 bytes; text "Go" adds 1 tag byte, 1 length byte and 2 UTF-8 bytes,
                 // 4 in all.
-                override fun encodedSize(value: AdvanceButton): Int {
-                    var size = value.unknownFields.size
-                    if (value.text != "") size += STRING.encodedSizeWithTag(1, value.text)
-                    return size
+                override fun encodedSize(value: AdvanceButton): Int =
+                    messageSize(value, STRING.encodedSize(value.text))
+
+                override fun encode(writer: ProtoWriter, value: AdvanceButton) {
+                    writeFields(writer, value, STRING.encodedSize(value.text))
                 }
 
-                override fun encode(writer: ProtoWriter, value: AdvanceButton) {
-                    if (value.text != "") STRING.encodeWithTag(writer, 1, value.text)
-                    writer.writeBytes(value.unknownFields)
+                // The inherited version calls encodedSize and then encode, and each of them
+                // measures the text. Here one measurement serves both length prefixes.
+                override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: AdvanceButton?) {
+                    if (value == null) return
+                    val textSize = STRING.encodedSize(value.text)
+                    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+                    writer.writeVarint32(messageSize(value, textSize))
+                    writeFields(writer, value, textSize)
                 }
 
                 // The calls are reversed so that, written back to front, the unknown bytes still
@@ -123,6 +141,23 @@
                     )
                 }
 
+                // textSize is the UTF-8 length of value.text; the 1 is the tag byte of field 1.
+                private fun messageSize(value: AdvanceButton, textSize: Int): Int {
+                    var size = value.unknownFields.size
+                    if (textSize != 0) size += 1 + varintSize(textSize) + textSize
+                    return size
+                }
+
+                // Writes tag 1 by hand, since STRING.encodeWithTag would measure the text again.
+                private fun writeFields(writer: ProtoWriter, value: AdvanceButton, textSize: Int) {
+                    if (textSize != 0) {
+                        writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+                        writer.writeVarint32(textSize)
+                        writer.writeString(value.text)
+                    }
+                    writer.writeBytes(value.unknownFields)
+                }
+
                 // The text survives redaction; only the kept unknown bytes are dropped.
                 override fun redact(value: AdvanceButton): AdvanceButton = value.copy(
                     unknownFields = ByteString.EMPTY,
